CameraConfig publishes MODE_PRIMARY and MODE_SECONDARY, but a config has no place to hold either one. Code that wants to say which mode a setup is meant for has to pass that number next to the config, and the two can drift apart, above all when a config is copied to change one value. Let a config carry its mode, readable from the finished object, settable when building one and kept when copying one. Code that says nothing about mode should keep compiling and get the primary mode.

The class declares two public constants, MODE_PRIMARY as 0 and MODE_SECONDARY as 1, and then does nothing with them. The values it holds are an aspect ratio, a crop, a size filter and a rotation, and the constructor takes exactly those four. So the vocabulary for a mode exists, but the object that describes the camera setup cannot express it. A caller who cares has to carry a loose int beside the config.

That is awkward mainly because of how configs are meant to be derived. The header comment says Builder(config) and from(config) copy the values of an existing config so that a new one can differ in one field. A mode kept outside the config is not part of that copy, so every derivation is a chance to lose it or pair it with the wrong setup. Making it a fifth value of the config removes that risk.

I considered replacing the four-argument constructor with a five-argument one, but it is public and direct construction is documented as a supported route, so other code probably calls it. I keep its signature and let it delegate to a new constructor with MODE_PRIMARY. The assignments then live in one body only, and the final fields are still each set once. A mutable mode with a setter on the config itself is out, since the class is immutable by design.

MODE_PRIMARY is the natural default for two reasons. It is the first of the pair, and its value is 0, which is also what an int field would hold if nobody set it. I still write the constant in the Builder field and in the delegating call, so the choice is stated and not a side effect of int initialisation.

Take new CameraConfig(AspectRatio.RATIO_PORTRAIT, null, null, 90). Under the present lines this gives a config with rotation 90 and no notion of mode at all. Under the new lines the same call compiles unchanged, still gives rotation 90, and getMode() answers 0, that is MODE_PRIMARY. Nothing that such a caller reads today comes out differently.

Now take a builder given setMode(MODE_SECONDARY) and setRotation(90). After build() the config has rotation 90 and mode 1. Passing it to new Builder(config) and calling setRotation(0) on the result gives a second config with rotation 0 and mode still 1. The copying constructor is the easy place to slip: if it did not read config.getMode(), the second config would quietly fall back to 0, with no compile error to point at it. The same goes for build(), which must call the five-argument constructor, because the four-argument one would still compile and drop whatever the builder holds.

A bare int parameter invites mistakes, particularly as the mode sits right after the rotation, which is also an int. I add a Mode annotation built on IntDef, so lint can flag a rotation passed where a mode belongs. IntDef comes from androidx.annotation, the same package as the RestrictTo import, so there is no new dependency. An enum would be stricter, but the int constants are already public, and a parallel enum would leave two ways to say the same thing.

I do not add a runtime check. Rotation is documented as stored as given, with no check on range or unit, and the mode follows the same convention, so a value such as 7 goes in and comes back out as 7. Throwing for one int while accepting anything for its neighbour would be an odd split. The field's comment says this plainly, so a reader does not take the annotation for enforcement. If a third mode ever appears, only the constant and the IntDef list need to grow.

The header comment needs care, because it lists what the config holds, gives the starting values of the Builder fields and says all four values are copied. Each of those statements becomes false once there is a mode, so I reword them to include it, MODE_PRIMARY as its starting value and a count of five. The remark about shared AspectRatio, CropSpec and SizeFilter objects stays true, since an int has nothing to share. The new Builder field is public like the rotation field beside it, and setMode returns the builder so it chains in the same way.

A test should pin down four things: the four-argument constructor reports MODE_PRIMARY, an untouched Builder does too, setMode(MODE_SECONDARY) survives build(), and it survives a further round through new Builder(config) while another value changes. The last is the most valuable, as it covers both the copy and the build step. What I cannot settle from this class is which consumers ought to start reading the mode. That still has to be checked where configs are consumed, and until they read it, setting the secondary mode only records the intent.

@@ -1,13 +1,14 @@
 /*
- * Immutable camera setup holding an aspect ratio, an optional crop, an optional size filter and a
- * rotation. Instances are made either directly or through Builder, whose public fields start at
- * RATIO_PORTRAIT, null, null and 0, and can be changed by chained setters before build.
- * Builder(config) and from(config) copy all four values from an existing config, so a new config
- * can differ in one field. Copies share the same AspectRatio, CropSpec and SizeFilter objects
- * rather than duplicating them.
+ * Immutable camera setup holding an aspect ratio, an optional crop, an optional size filter, a
+ * rotation and a mode. Instances are made either directly or through Builder, whose public fields
+ * start at RATIO_PORTRAIT, null, null, 0 and MODE_PRIMARY, and can be changed by chained setters
+ * before build. Builder(config) and from(config) copy all five values from an existing config, so
+ * a new config can differ in one field. Copies share the same AspectRatio, CropSpec and SizeFilter
+ * objects rather than duplicating them.
  */
 package media.sizing;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,14 @@
     public static final int MODE_PRIMARY = 0;
     public static final int MODE_SECONDARY = 1;
 
+    /**
+     * Marks an int that should be MODE_PRIMARY or MODE_SECONDARY.
+     */
+    @IntDef({MODE_PRIMARY, MODE_SECONDARY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     @NonNull public final AspectRatio aspectRatio;
     @Nullable public final CropSpec cropSpec;
     @Nullable public final SizeFilter sizeFilter;
@@ -29,18 +38,36 @@
      * Stored as given, with no check on range or unit.
      */
     public final int rotation;
+    /**
+     * MODE_PRIMARY or MODE_SECONDARY. Stored as given, with no check at run time.
+     */
+    @Mode public final int mode;
+
+    /**
+     * Makes a config whose mode is MODE_PRIMARY.
+     */
+    public CameraConfig(@NonNull AspectRatio aspectRatio,
+                        @Nullable CropSpec cropSpec,
+                        @Nullable SizeFilter sizeFilter,
+                        int rotation) {
+        this(aspectRatio, cropSpec, sizeFilter, rotation, MODE_PRIMARY);
+    }
 
     public CameraConfig(@NonNull AspectRatio aspectRatio,
                         @Nullable CropSpec cropSpec,
                         @Nullable SizeFilter sizeFilter,
-                        int rotation) {
+                        int rotation,
+                        @Mode int mode) {
         this.aspectRatio = aspectRatio;
         this.cropSpec = cropSpec;
         this.sizeFilter = sizeFilter;
         this.rotation = rotation;
+        this.mode = mode;
     }
 
     public int getRotation() { return this.rotation; }
+
+    @Mode public int getMode() { return this.mode; }
 
     @NonNull public AspectRatio getAspectRatio() { return this.aspectRatio; }
 
@@ -62,6 +89,7 @@
         @Nullable public CropSpec cropSpec = null;
         @Nullable public SizeFilter sizeFilter = null;
         public int rotation = 0;
+        @Mode public int mode = MODE_PRIMARY;
 
         public Builder() {
         }
@@ -75,13 +103,20 @@
             this.cropSpec = config.getCropSpec();
             this.sizeFilter = config.getSizeFilter();
             this.rotation = config.getRotation();
+            this.mode = config.getMode();
         }
 
         @NonNull
         public CameraConfig build() {
             // Each call makes a new config from the current field values, so one builder can
             // produce several configs.
-            return new CameraConfig(aspectRatio, cropSpec, sizeFilter, rotation);
+            return new CameraConfig(aspectRatio, cropSpec, sizeFilter, rotation, mode);
+        }
+
+        @NonNull
+        public Builder setMode(@Mode int mode) {
+            this.mode = mode;
+            return this;
         }
 
         @NonNull
